Assigning a whole floor or a long list of verified rooms to one housekeeper means tapping every row one by one, and rooms that arrive later through load-more have to be ticked by hand as well. There is no quick way to select every room in the list, or to clear all selections at once. I want a long press on any row to tick every loaded room, and rooms paged in afterwards to be ticked too. A long press when every loaded room is already ticked should untick them all. Confirm should then send exactly what is ticked.

Today the only way to change the selection is onSimpleItemClick inside the item touch listener. It flips the tapped bean's selected flag, adds or removes its room id in roomIds, and swaps that single row's check icon. roomIds is also rebuilt from the beans by initRoomId whenever a page arrives: refreshRecyclerView clears the set first, and addRecyclerView merges the new page in. With dozens of rooms the user has to tap each one, and there is nothing that clears everything at once.

The listener is an OnItemClickListener from the adapter library. Besides onSimpleItemClick, it can take an onItemLongClick override, so I can hang the bulk toggle on a long press without touching the layout. There is probably no spare view id in the layout for a dedicated "select all" button, and I don't want to invent one. A long press on any row is discoverable enough, and it keeps the tap behaviour exactly as it is.

The toggle works on mAdapter.getData(). If the list is empty, it does nothing. If every loaded bean is already selected, it unticks them all. Otherwise it ticks them all. It sets the flag on the beans themselves, in line with the existing comment that the bean is changed so the selection survives a rebind. It then reuses initRoomId on the same list, which adds the ids of ticked beans and removes the rest, so roomIds stays in step with the flags. Finally it calls notifyDataSetChanged so every visible row redraws its icon, on the assumption that the adapter binds the check icon from isSelected. That is probably so, given that comment, and it still has to be checked in the adapter's convert.

Paging is the interesting part. After a select-all, the user expects rooms not yet loaded to be included once they scroll to them. So I keep a selectAllMode flag. addRecyclerView ticks each bean of an incoming page while the mode is on, before initRoomId runs, so the new ids land in roomIds. The mode ends in three ways. A long press that unticks everything turns it off. A single tap that unticks a row turns it off, because the user is now hand-picking again. refreshRecyclerView turns it off, because it already clears roomIds and starts over from the server's flags. Ticking a single row by tap leaves the mode alone.

Here is an example. The first page loads rooms A, B and C, all with selected false. A long press finds that not every room is selected, so it sets all three flags true and roomIds becomes {A, B, C}. Load-more then delivers D and E with selected false. Under the present lines, initRoomId would leave D and E out. Under the new lines, they are ticked first and roomIds becomes {A, B, C, D, E}. If the user now taps B, B is unticked and removed, and the mode ends. A later page with F stays unticked.

A second example covers the fully ticked case. A and B are both ticked, by hand or from the server. A long press sees that every room is selected, clears both flags, and roomIds becomes empty. confirm then shows its "nothing selected" tip instead of sending anything, which is the existing behaviour for an empty set.

The callers don't notice anything. The adapter's mFragment reference and the generated binding's call to confirm() are untouched, and confirm and allocationRoom still send whatever roomIds holds. The comment in addRecyclerView about a page holding an unselected room R now needs a qualifier, because in select-all mode R is ticked before the sync. I'll mend it. The comment by roomIds.clear in refreshRecyclerView stays true, and I'll add the mode reset next to it.

A test should pin down several things: a long press on a partly ticked list ticks every row and fills roomIds; a second long press empties it; a load-more after select-all ticks the appended beans; tapping a row off stops later pages being auto-ticked; and a pull-to-refresh resets the mode, so the server's flags decide again.

@@ -63,6 +63,11 @@
      * Ids of the rooms currently ticked; as a set, it stores a room ticked twice only once.
      */
     private Set<String> roomIds = new HashSet<>();
+    /**
+     * True after a long press ticked every loaded room; pages appended later are then ticked too,
+     * until a row is unticked, everything is unticked again or the list is refreshed.
+     */
+    private boolean selectAllMode = false;
 
     @Override
     protected HouseAssignContract.IHouseAssignPresenter initPresenter() {
@@ -120,12 +125,21 @@
                 if (bean.isSelected()) {
                     bean.setSelected(false);
                     roomIds.remove(bean.getRoomId());
+                    // Unticking a single row means the user is picking by hand again.
+                    selectAllMode = false;
                 } else {
                     bean.setSelected(true);
                     roomIds.add(bean.getRoomId());
                 }
                 ImageView view1 = view.findViewById(R.id.check_box);
                 view1.setImageResource(bean.isSelected() ? R.mipmap.check_circle_fill : R.mipmap.check_circle_unfill);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any row ticks every loaded room, or unticks them all when every
+                // loaded room is already ticked.
+                toggleSelectAll();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -156,7 +170,12 @@
             mAdapter.loadMoreEnd(true);
         } else {
             // Example: if a new page holds room R with selected false, R is dropped from roomIds
-            // even if it was added earlier.
+            // even if it was added earlier, unless select-all mode ticks R first.
+            if (selectAllMode) {
+                for (VerifiedRoomBean r : list) {
+                    r.setSelected(true);
+                }
+            }
             initRoomId(list);
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
@@ -174,6 +193,7 @@
         // Clearing first means that after a refresh the set matches only the new list; initRoomId
         // ignores a null list.
         roomIds.clear();
+        selectAllMode = false;
         initRoomId(list);
         mAdapter.setNewData(list);
         // Re-enables the load-more that onRefresh turned off, and stops the swipe spinner on both
@@ -240,6 +260,30 @@
     }
 
     /**
+     * Ticks every loaded room and turns select-all mode on, or unticks them all and turns it off
+     * when every loaded room is already ticked; an empty list does nothing.
+     */
+    private void toggleSelectAll() {
+        List<VerifiedRoomBean> rooms = mAdapter.getData();
+        if (rooms.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (VerifiedRoomBean r : rooms) {
+            if (!r.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllMode = !allSelected;
+        for (VerifiedRoomBean r : rooms) {
+            r.setSelected(selectAllMode);
+        }
+        initRoomId(rooms);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing, because the presenter is set in initPresenter instead.
      */
     @Override
